CREATE VIEW writes to the system catalog while it is still working out what the view looks like. When a later column is refused with 15019, the SYSTABLES row and the earlier SYSCOLUMNS rows have already been inserted, and a catalog id has been used up. A view that gets refused should not leave traces like that. Everything that depends on the query should be settled before the first row goes in. Two columns with the same name should be refused at that stage, still with 15019 and the repeated name, and without using an id. Views that are accepted must get the same rows, in the same order, as today.

The trouble is one of order. Right after the throw of 15016, execute takes a new catalog id, fills in a SYSTABLES row and inserts it. Only then does it open the enumerations of aliases and expression texts and start deciding what the columns are called and what types they have. Each SYSCOLUMNS row is built and inserted inside the same loop that works it out, so the catalog changes while the statement may still turn out to be unacceptable.

The failure the code already expects shows this best. When insertRow on a syscatColumns returns false, execute throws 15019 with the schema, the view and the column name. The throw comes from the middle of the loop, so the SYSTABLES row is in, and so is every column before the failing one. Nothing in these lines takes them out again. A rollback further up probably cleans up after a failed statement, but that still has to be checked, and I would rather not have the command depend on it for a mistake it can see in advance.

Take CREATE VIEW v AS SELECT a, a FROM t, with no column list, and suppose the next catalog id is 500. Today 500 is consumed, the SYSTABLES row for v goes in, and then the column named a is inserted with 0 and 1 as its fourth and fifth arguments. The second a goes in with 1 and 2. That insert presumably returns false because the name is taken under the same view id, and 15019 names a. What is left behind is a table entry with one of its two columns and no SYSVIEWS row.

The 15019 path is not the only way to stop halfway. value.getData() is called for each item after the earlier items have been inserted, and the table definitions of each block are fetched after all the columns are in. If any of those calls throws, the catalog is left in the same partial state. So checking for duplicate names alone would cover the most obvious case and leave the others as they are.

That leads me to split the command in two. The first half asks the query everything and builds every row object, and the second half does nothing but insert. I considered keeping the single loop and deleting the written rows when something fails. That needs deletion calls which this code does not use anywhere near here, and a deletion can fail too. Not writing is simpler than undoing.

The names come first. The loop that picks a name for each item keeps its logic and becomes makeColumnNames, which returns an array with one entry per select item. checkColumnNames then walks that array with a HashSet and throws 15019 at the first name it has already met. For the example above the array holds a and a, the second add returns false, and the exception carries a, the same argument as today. No id has been taken by then and no row has been written.

The comparison in the set is exact. If the catalog compares names more loosely, for instance ignoring case, two names could pass my check and still collide on insert. For that reason the insert loop keeps its own test of the return value and throws the same 15019. I do not want to guess at the catalog's rule by folding case myself, since that might refuse views which are accepted today.

Once the names are settled, the id can be taken. It has to come before the column and view table rows are built, because those constructors receive it. A failure while building them can therefore still use up an id, as it does now, but it leaves no row behind. Taking the id after the name check means that the duplicate case no longer costs one.

Updatability is currently a local variable that gets narrowed in two different loops, first by each select item and then by each block. That only works because the SYSVIEWS row is written at the very end. With the rows built up front I prefer a method of its own, isQueryUpdatable, with the same conditions: one query block, no DISTINCT, every value an expColumn, and in each block exactly one table and no GROUP BY. It returns false as soon as one of them fails, which gives the same answer as the chain of ands.

Both that method and the building of the SYSVIEWTABLES rows need the blocks. Calling getQueryBlockEnum twice would probably hand out a fresh enumerator each time, but nothing here proves it, and if it did not, the view table rows would silently go missing. Collecting the blocks once into a list avoids the question. The loop over the list uses its own index, because the inner loop over the tables already uses i.

The rows themselves must not change. A SYSCOLUMNS row still gets i and i + 1, the SQL type, precision and scale of the value's data, the byte 1 and the text NULL. In makeViewTableRows the do loop stays as it is, so a table from which no column is read still gets one row with -1. The only difference there is that the row goes into a list where it used to be inserted on the spot.

The order of the inserts stays too: SYSTABLES, then the cached definition is dropped, then SYSCOLUMNS in select order, SYSVIEWTABLES in block and table order, and SYSVIEWS last. For CREATE VIEW w AS SELECT a, b FROM t, both versions write the table row, a with 0 and 1, b with 1 and 2, the rows for the columns read of t, and a SYSVIEWS row with 1 for updatable. Whoever reads the catalog afterwards cannot tell them apart.

This does not make the statement atomic. If an insert itself fails, for example while the view table rows are going in, the rows before it are still there, and undoing them remains a matter for the transaction. What the command can promise is that a fault found in the query itself no longer reaches the catalog. The comment at the top of the file says updatability is only final when the last row is written, and that stops being true, so it has to be reworded together with the account of the order.

A test should run the duplicate case, both through a column list (a, a) and through SELECT a, a, and check for 15019 with a, no SYSTABLES or SYSCOLUMNS row for the view, and an unchanged next id. Creating a correct view under the same name straight afterwards should succeed. A second test should pin the rows of accepted views: a plain one-table view with 1 for updatable, then one each with DISTINCT, GROUP BY, a computed column and a join, all with 0. A view over a table from which no column is read should still produce its -1 row.

@@ -1,10 +1,10 @@
 /*
  * Runs CREATE VIEW once the definer has supplied the compiled query through setQuery, writing the
- * view into the system catalog. execute first rejects a name already in use and a column list
- * whose length differs from the select list. It then inserts the SYSTABLES row, one SYSCOLUMNS row
- * per select item and SYSVIEWTABLES rows for the tables each query block reads, and writes the
- * SYSVIEWS row last. Updatability is narrowed step by step along the way, so it is only final when
- * that last row is written.
+ * view into the system catalog. execute first rejects a name already in use, a column list whose
+ * length differs from the select list and two columns of the same name. It then builds every
+ * catalog row from the query, updatability included, and inserts nothing until all of them are
+ * ready. The inserts follow in a fixed order: the SYSTABLES row, one SYSCOLUMNS row per select
+ * item, SYSVIEWTABLES rows for the tables each query block reads, and the SYSVIEWS row last.
  */
 package com.taldevex.cview;
 
@@ -32,6 +32,8 @@
 import com.taldevex.syscat.syscatTables;
 import com.taldevex.syscat.syscatViewTables;
 import com.taldevex.syscat.syscatViews;
+import java.util.ArrayList;
+import java.util.HashSet;
 
 //------------------------------------------------------------------------------
 // CREATE VIEW. The view is a SYSTABLES row (TableType 3, TableId a new
@@ -41,7 +43,9 @@
 // (IsUpdateable 1 for a query of one table's columns without DISTINCT or
 // GROUP BY, CheckOption N, C for CASCADED or L for LOCAL, ViewDefinition
 // the query's text) and a SYSVIEWTABLES row for each column a query block
-// reads of a table or view, TableColumnId -1 where it reads none.
+// reads of a table or view, TableColumnId -1 where it reads none. The rows
+// are all built before the first is inserted, so a query that cannot make a
+// view leaves nothing in the catalog.
 //------------------------------------------------------------------------------
 
 public class
@@ -149,7 +153,21 @@
         {
         throw new dbexcpException(15016, new Object[]{schemaName, viewName});
         }
+      // Everything that depends on the query is worked out from here to the first insert, so a
+      // view refused because of its query leaves no row behind.
+      String[] names = makeColumnNames(query, values);
+      checkColumnNames(schemaName, viewName, names);
+      ArrayList blocks = collectBlocks(query);
+      boolean updatable = isQueryUpdatable(query, values, blocks);
+
       int viewId = syscatHeaderPageStatic.incrementNextSystemCatalogId();
+      syscatColumns[] columnRows = makeColumnRows(viewId, names, values);
+      ArrayList viewTableRows = makeViewTableRows(schemaId, viewId, blocks);
+      // The check option is stored as a one-character string.
+      syscatViews viewRow = new syscatViews(schemaId, viewName, viewId,
+          (byte) (updatable ? 1 : 0), String.valueOf(m_CheckOption), m_QueryText);
+
+      // From here on there are only inserts.
       syscatTables table = new syscatTables();
       table.putSchemaId(schemaId);
       table.putTableName(viewName);
@@ -161,13 +179,35 @@
       // Drops any cached definition under the new id, so a stale entry is not reused.
       defCache.removeFromDefTableCache(schemaId, viewId);
 
+      // checkColumnNames compares names exactly. Should the catalog still refuse a column, the
+      // false result raises 15019 with the column's name.
+      for (int i = 0; i < columnRows.length; i++)
+        {
+        if (!columnRows[i].insertRow())
+          {
+          throw new dbexcpException(15019, new Object[]{schemaName, viewName, names[i]});
+          }
+        }
+      for (int i = 0; i < viewTableRows.size(); i++)
+        {
+        ((syscatViewTables) viewTableRows.get(i)).insertRow();
+        }
+      viewRow.insertRow();
+      }
+
+  //--------------------------------------------------------------------------
+  // The names of the view's columns, one per select item.
+  //--------------------------------------------------------------------------
+
+  private String[]
+  makeColumnNames(qexpQueryTop query, collxnVector values)
+    throws dbexcpException
+      {
       // Both enumerations are read in step with values, one element per select item, so each must
       // have at least as many elements as values.
       collxnIEnumerator aliases = query.correlationNames();
       collxnIEnumerator texts = query.expressionStrings();
-      // Starts true only for a single block without DISTINCT. Each select item and each block
-      // after that can only turn it false.
-      boolean updatable = query.getQueryBlockCount() == 1 && !query.getDistinct();
+      String[] names = new String[values.size()];
       for (int i = 0; i < values.size(); i++)
         {
         expBase value = (expBase) values.elementAt(i);
@@ -193,25 +233,109 @@
           {
           name = ((expColumn) value).getColumnName().getStringValue();
           }
-        updatable = updatable && value instanceof expColumn;
-        dtBase data = value.getData();
-        // The fourth argument is i and the fifth is i + 1, so the first column passes 0 and 1. A
-        // false result from the insert raises 15019 with the column's name.
-        if (!new syscatColumns(viewId, name, i, i + 1, data.getSQLType(), data.getPrecision(),
-            data.getScale(), (byte) 1, "NULL").insertRow())
-          {
-          throw new dbexcpException(15019, new Object[]{schemaName, viewName, name});
-          }
-        }
-
-      collxnIEnumerator blocks = query.getQueryBlockEnum();
-      while (blocks.hasMoreElements())
-        {
-        qexpQueryBlock block = (qexpQueryBlock) blocks.nextElement();
+        names[i] = name;
+        }
+      return names;
+      }
+
+  //--------------------------------------------------------------------------
+  // Refuses the second of two columns of the same name with 15019.
+  //--------------------------------------------------------------------------
+
+  private void
+  checkColumnNames(String schemaName, String viewName, String[] names)
+    throws dbexcpException
+      {
+      HashSet seen = new HashSet();
+      for (int i = 0; i < names.length; i++)
+        {
+        if (!seen.add(names[i]))
+          {
+          throw new dbexcpException(15019, new Object[]{schemaName, viewName, names[i]});
+          }
+        }
+      }
+
+  //--------------------------------------------------------------------------
+  // The query blocks in their order, read once for all who need them.
+  //--------------------------------------------------------------------------
+
+  private ArrayList
+  collectBlocks(qexpQueryTop query)
+    throws dbexcpException
+      {
+      ArrayList blocks = new ArrayList();
+      collxnIEnumerator blockEnum = query.getQueryBlockEnum();
+      while (blockEnum.hasMoreElements())
+        {
+        blocks.add(blockEnum.nextElement());
+        }
+      return blocks;
+      }
+
+  //--------------------------------------------------------------------------
+  // True for a single block without DISTINCT whose select items are all
+  // plain columns, and which reads one table and has no GROUP BY.
+  //--------------------------------------------------------------------------
+
+  private boolean
+  isQueryUpdatable(qexpQueryTop query, collxnVector values, ArrayList blocks)
+    throws dbexcpException
+      {
+      if (query.getQueryBlockCount() != 1 || query.getDistinct())
+        {
+        return false;
+        }
+      for (int i = 0; i < values.size(); i++)
+        {
+        if (!(values.elementAt(i) instanceof expColumn))
+          {
+          return false;
+          }
+        }
+      for (int i = 0; i < blocks.size(); i++)
+        {
+        qexpQueryBlock block = (qexpQueryBlock) blocks.get(i);
+        if (block.getDefArea().getTableRefVector().size() != 1 || block.getGroupBy() != null)
+          {
+          return false;
+          }
+        }
+      return true;
+      }
+
+  //--------------------------------------------------------------------------
+  // The SYSCOLUMNS rows, not yet inserted.
+  //--------------------------------------------------------------------------
+
+  private syscatColumns[]
+  makeColumnRows(int viewId, String[] names, collxnVector values)
+    throws dbexcpException
+      {
+      syscatColumns[] rows = new syscatColumns[names.length];
+      for (int i = 0; i < names.length; i++)
+        {
+        dtBase data = ((expBase) values.elementAt(i)).getData();
+        // The fourth argument is i and the fifth is i + 1, so the first column passes 0 and 1.
+        rows[i] = new syscatColumns(viewId, names[i], i, i + 1, data.getSQLType(),
+            data.getPrecision(), data.getScale(), (byte) 1, "NULL");
+        }
+      return rows;
+      }
+
+  //--------------------------------------------------------------------------
+  // The SYSVIEWTABLES rows, not yet inserted, in block and table order.
+  //--------------------------------------------------------------------------
+
+  private ArrayList
+  makeViewTableRows(int schemaId, int viewId, ArrayList blocks)
+    throws dbexcpException
+      {
+      ArrayList rows = new ArrayList();
+      for (int b = 0; b < blocks.size(); b++)
+        {
+        qexpQueryBlock block = (qexpQueryBlock) blocks.get(b);
         collxnVector tables = block.getDefArea().getTableRefVector();
-        // A block that reads more than one table, or that has GROUP BY, makes the view not
-        // updatable.
-        updatable = updatable && tables.size() == 1 && block.getGroupBy() == null;
         for (int i = 0; i < tables.size(); i++)
           {
           refTable used = (refTable) tables.elementAt(i);
@@ -226,15 +350,12 @@
               {
               columnId = ((refColumn) columns.nextElement()).getColumnId();
               }
-            new syscatViewTables(schemaId, viewId, usedTable.getSchemaId(),
-                usedTable.getTableId(), columnId).insertRow();
+            rows.add(new syscatViewTables(schemaId, viewId, usedTable.getSchemaId(),
+                usedTable.getTableId(), columnId));
             }
           while (columns.hasMoreElements());
           }
         }
-      // Written last, so updatable already reflects every select item and block. The check option
-      // is stored as a one-character string.
-      new syscatViews(schemaId, viewName, viewId, (byte) (updatable ? 1 : 0),
-          String.valueOf(m_CheckOption), m_QueryText).insertRow();
+      return rows;
       }
   }
